Operations are nested as deep as their indent asks, with no upper bound. A malformed or hostile document with a very large indent therefore makes the balancer build one table, row and cell level for every step of that indent. Callers should be able to set a maximum nesting depth. Deeper requests should be placed at that maximum, and their indent should agree with where they land. Existing callers keep today's unlimited behaviour.

Today `replaceWith` hands the new operation straight to `replaceOperation`. There, the requested depth is whatever `newOp.getIndent()` says. When that is deeper than the node's current depth, `rotate` calls `createChain` with the difference. `createChain` loops once per level and creates a `TableLayoutNode`, a `RowLayout` and a `CellLayout` each time. Nothing bounds that count, so the shape of the tree is left entirely to the input.

I want the bound as an option on the balancer, not a hard-coded constant. The existing construction in the range editor passes only a node and an operation, and it must keep working unchanged. So the two-argument constructor delegates to a new three-argument one with `Integer.MAX_VALUE`, which means no limit. The new constructor stores `maxDepth` in a final field. It rejects a negative value with an `IllegalArgumentException`, because depth is a count of `CellLayout` ancestors and cannot be below zero.

The clamp belongs in `replaceWith` rather than deep inside `rotate` or `createChain`. Those helpers are static, and `replaceOperation` calls itself again with the same `newOp`. Lowering the indent once, before the first call, means every later comparison sees the capped value, including `depthOf(insertionNode) != newOp.getIndent()` and the `rotate(..., newOp.getIndent(), ...)` calls. Writing the value back with `setIndent`, as `syncIndent` already does, keeps the operation's recorded indent equal to its real depth. If only the structural call were capped, the two would disagree, and the next `fixNeighbours` or `select` would be misled.

There are a few edge cases. The cap only limits what is requested. A node that already sits deeper than `maxDepth` is not flattened on its own, but a new operation placed from it is asked for `maxDepth`, so `rotateChain` climbs out to that level. An operation that `select` finds already laid out (`hasLayoutInfo`) never reaches `replaceWith`, so it is left alone. That matches the existing rule that such operations become current without restructuring. With `maxDepth` 0, every structure-changing operation stays at the outermost level and `createChain` is never entered.

Consider a node at depth 1 and a new operation with indent 6. Today `createChain` runs with depth 5 and nests five table, row and cell triples. With `maxDepth` 2, the indent becomes 2, `createChain` runs once, and the operation ends with indent 2. With the two-argument constructor, indent 6 is not above `Integer.MAX_VALUE`, so nothing changes. A test should pin four things down: the capped depth via the number of `CellLayout` ancestors, the rewritten indent, the untouched behaviour of the default constructor, and the exception for a negative limit.

@@ -24,10 +24,23 @@
 
     private RunStyle node;
     private LayoutBox2 op;
+    // Deepest nesting that restructuring may build; deeper indents are lowered to it.
+    private final int maxDepth;
 
     TreeBalancer(RunStyle node, LayoutBox2 op) {
+        this(node, op, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but an operation asking for more than maxDepth levels of table
+     * cells is placed at maxDepth instead, and its indent is lowered to match.
+     */
+    TreeBalancer(RunStyle node, LayoutBox2 op, int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
         this.node = node;
         this.op = op;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -207,6 +220,10 @@
     }
 
     private void replaceWith(LayoutBox2 newOp) {
+        // An indent beyond the limit is lowered first, so rotate and createChain never nest past
+        // it and the operation's indent agrees with the depth it ends up at.
+        if (newOp.getIndent() > maxDepth)
+            newOp.setIndent(maxDepth);
         replaceOperation(node, op, newOp);
     }
 
